Every time the new-link dialog opens, it resets to black, the first link type and no right angles. This happens even when the user has just created a link with different settings. Drawing several similar links, for example a run of orange wireless links with right angles, means choosing the color, type and right-angle option again for each one. The color chooser also always opens at black instead of the color already picked.

The dialog should open with the color, type and right-angle choice of the last link created with OK during the session, and the chooser should start from the current color. Cancelling should not change what is remembered. The link name should not carry over.

Today the dialog's starting state is fixed. The linkColor field starts at Color.BLACK. The color button's background is set to Color.black. The type combo box is built from types with nothing preselected, so it shows "Wired (LAN)". The orthogonalLines check box starts unchecked. In the OK handler the link gets linkColor, the selected type string and the check box state, and then the dialog is disposed, so nothing of those choices survives. Callers construct a fresh NewLinkDlg for every link, both from the map view and from the link creator. That is why each link starts from scratch.

The color chooser adds a second small annoyance. It is opened with Color.black as its initial color, so after picking a color and reopening the chooser the user is back at black. Its comment even states this.

I want the dialog to remember its last confirmed settings for the rest of the session. Because each link gets a new instance, instance fields cannot carry this. The simplest place is a few private static fields on the class: lastLinkColor starting at Color.BLACK, lastTypeIndex starting at 0, and lastOrthogonal starting at false. With these starting values the very first dialog looks exactly as it does now. linkColor then initialises from lastLinkColor instead of the literal black. An instance initializer may read a static field whatever the declaration order, but I still declare the statics first for readability.

When the form is built, the color button's background becomes linkColor instead of Color.black. The combo box gets setSelectedIndex(lastTypeIndex) before this is registered as its listener. That way the preselection does not fire an action into actionPerformed, which in any case matches none of its branches for the combo box. I guard the index against the bounds of types so a bad value can never throw while the dialog is being built. The check box gets setSelected(lastOrthogonal).

The remembered values are written only in the OK branch, right after the link has been given its color and type. They are the color just applied, jcbType.getSelectedIndex(), and orthogonalLines.isSelected(). Cancel and closing the dialog go through the other paths and leave the statics alone, which is what I want: abandoned choices should not leak into the next link. I store the type as an index, not the string, so the lookup stays tied to the types array that UIMapLink.setType expects. The name field is deliberately not remembered. A name describes a single link, and an empty field already keeps the generated name.

I considered persisting the choices to user preferences instead. That would add a stored setting that other code or saved data might start relying on. Session memory solves the repetitive-entry problem without that commitment. The chooser fix is one argument: pass linkColor instead of Color.black. Its comment, and the comment on linkColor that says it starts as black, both have to be rewritten because they would otherwise be false.

Here is an example. The user opens the dialog, picks pure red (255, 0, 0), selects "Wireless (Air)", ticks the right-angle box and presses OK. Under the present code the next dialog shows a black button, "Wired (LAN)" and an unchecked box, and the chooser opens at black. Under the new code it shows a red button, "Wireless (Air)" and a ticked box, and the chooser opens at red. Pressing OK immediately creates a link with exactly those settings. If the user instead changes the color to blue and presses Cancel, the following dialog still opens red.

A test should pin down that a first dialog in a fresh session shows black, index 0 and unchecked. After OK with non-default choices, a newly constructed dialog should reflect them. After Cancel, the remembered values should be unchanged. In multiple-link mode the same memory applies, which is where it helps most, since the name row is absent there anyway.

@@ -55,10 +55,18 @@
 	JGoPort to;
 	Frame owner;
 	/**
-	 * Starts as black to match the color button's initial background, and changes only when the
-	 * color chooser returns a color.
-	 */
-	private Color linkColor = Color.BLACK;
+	 * Choices applied by the last link created with OK, shared by every dialog so the next one
+	 * opens with them. Cancel leaves them unchanged, and they last only for the session.
+	 */
+	private static Color lastLinkColor = Color.BLACK;
+	private static int lastTypeIndex = 0;
+	private static boolean lastOrthogonal = false;
+	/**
+	 * Starts as the color of the last link created through this dialog (black the first time),
+	 * matching the color button's initial background, and changes only when the color chooser
+	 * returns a color.
+	 */
+	private Color linkColor = lastLinkColor;
 
 	private boolean multipleLinkCreationMode = false;
 	/**
@@ -153,17 +161,22 @@
 		
 		jcbType = new JComboBox(types);
 		jcbType.setPreferredSize(new Dimension(200, 21));
+		// Preselect the type used for the last link, before the listener is added
+		if (lastTypeIndex >= 0 && lastTypeIndex < types.length) {
+			jcbType.setSelectedIndex(lastTypeIndex);
+		}
 		// Choosing a type reaches actionPerformed but matches none of its branches, so the choice
 		// is read only when OK is pressed.
 		jcbType.addActionListener(this);
 
 		color = new JButton();
 		color.setBorder(BorderFactory.createEtchedBorder());
-		color.setBackground(Color.black);
+		color.setBackground(linkColor);
 		color.setPreferredSize(new Dimension(200, 18));
 		color.addActionListener(this);
 		
 		orthogonalLines = new JCheckBox("Orthogonal lines (Right Angles)");
+		orthogonalLines.setSelected(lastOrthogonal);
 		
 		// In multiple-link mode the name row is not added, which matches the OK handler skipping
 		// setName in that mode.
@@ -211,6 +224,10 @@
 			map.getDocument().addLink(link, "All Links");
 			link.setColor(linkColor);
 			link.setType((String)jcbType.getSelectedItem());
+			// Remember these choices so the next dialog opens with them
+			lastLinkColor = linkColor;
+			lastTypeIndex = jcbType.getSelectedIndex();
+			lastOrthogonal = orthogonalLines.isSelected();
 			if (!multipleLinkCreationMode && jtf_Name.getText().length() > 0) {
 				// An empty field keeps the generated name.
 				link.setName(jtf_Name.getText());
@@ -224,10 +241,9 @@
 		}else if (ae.getSource().equals(closeButton)) {
 			dispose();
 		}else if (ae.getSource().equals(color)) {
-			// The chooser always opens at black rather than at the current linkColor, and a
-			// cancelled chooser returns null.
+			// The chooser opens at the current linkColor, and a cancelled chooser returns null.
 			Color arrivingColor = JColorChooser.showDialog(this,
-					"Link Color", Color.black);
+					"Link Color", linkColor);
 			// Keep the previous color when the chooser is cancelled
 			if (arrivingColor != null) {
 				linkColor = arrivingColor;
